Announcement search treats whatever is typed as one literal string. Typing two words with a space between them finds an announcement only if that exact run of characters, space included, occurs in its title or content. Typing "wifi" misses a title that says "WiFi".

Let people search by several words: an announcement should be found when each word occurs somewhere in its title or content, in any order and regardless of letter case. The wide space from Chinese keyboards should separate words too. Everything found today must still be found, in the same order. A keyword of only spaces should list everything, as an empty one does.

The filter in searchContent takes the keyword whole and asks String.contains about the content, then about the title. That is a case-sensitive test on one contiguous run of characters, so the keyword has to appear exactly as typed inside a single one of the two texts. For one Chinese word this works well. It works badly as soon as somebody remembers two things about an announcement, or types Latin letters in a different case from the author.

Take an announcement titled "WiFi维护通知" with the content "周五下午会议室断网". With the keyword "会议 通知" the present condition looks for those five characters, space included, finds them in neither text and leaves the announcement out. Once the keyword is split, "会议" is found in the content and "通知" in the title, so the announcement is listed. With the keyword "wifi" the present condition is false for both texts because of the capitals. A comparison that ignores case finds it at the start of the title.

I want every word to be required, not just any one of them. Adding a word is how people narrow a search, and a list that grows with each word would be surprising. Each word may be satisfied by either text on its own, because the person searching does not know whether a remembered word stood in the title or in the body. Requiring all the words within one text would still miss the example above.

This must not lose anything that is found now. If a text contains the whole keyword, it also contains each piece between the separators, so every present match remains a match and the new rule only adds to it. The loop still walks allGonggaoLists from the front and appends to results, so the order stays that of the full list. I am leaving out any ranking by title, since that would rearrange results people already get.

For the case-insensitive part, the obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignoreCase argument, tried at each offset. Lower-casing depends on a locale, and for a few letters on their neighbours, so a word and the text around it can come out differently. regionMatches compares character by character and accepts anything that is already equal, which is what keeps the promise about present matches. The cost is a plain scan per word, and announcements are probably short enough for that not to matter.

The separators need some care. In Java's own regex documentation \s covers only the ASCII whitespace characters, while a Chinese input method in full-width mode produces U+3000. I name that character explicitly next to \s, so the result does not depend on how a given platform reads the class. The plus sign folds a run of separators into one, so doubled spaces produce no empty words in the middle.

The edges of split are harmless here. A leading space gives an empty first word, which matches at offset 0 of any text. An empty keyword gives a single empty word, so it matches every announcement, just as contains does with an empty string. A keyword made only of spaces gives no words at all, and the loop over words then accepts everything. Today it would find only texts holding that very run of spaces, so this is a visible difference, but treating blank input like empty input is the sensible reading. I also keep asking the content before the title, and the title only when the content lacks the word, so the title is never touched where the present condition would have skipped it.

A test should pin down the two example keywords, the same words in reverse order, the same words separated by U+3000, and a pair where one word occurs nowhere, which must give no match. It should also check that a phrase with a space inside one content is still found, that blank and empty keywords both return the full list, and that the order is kept. GongGaoListActivity opens this screen through an Intent naming the class, and nothing about that changes. The comment at the top that describes the filter has to mention the words, and the one inside the loop about a case-sensitive substring test has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Searches announcements handed over through TempDataUtil. searchContent filters the full list by
- * title or content on the worker thread, and searchpersion_done shows the matches. Tapping an item
+ * Searches announcements handed over through TempDataUtil. searchContent splits the keyword into
+ * words and, on the worker thread, keeps the announcements that have every word in their title or
+ * content, ignoring case; searchpersion_done shows the matches. Tapping an item
  * marks it read, sends a read broadcast if it was unread and opens GongGaoInfoActivity. When that
  * screen returns a del_id, the matching entry is dropped from both the results and the full list.
  */
@@ -19,6 +20,10 @@
 import org.lanvavo.dingwork.util.TempDataUtil;
 
 public class SearchGonggaoActivity extends SearchContentActivity {
+	// Words of a keyword are separated by whitespace or by the full-width space (U+3000) that
+	// Chinese input methods produce; a run of them counts as one separator.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private ArrayList<GongGao> gonggaolist = new ArrayList<GongGao>();
 	private GongGaoListAdapter mAdapter;
 	private ArrayList<GongGao> allGonggaoLists;
@@ -49,16 +54,46 @@
 			// The results are collected into a new list, which searchpersion_done hands to the
 			// adapter, so the list the adapter is showing is not changed here.
 			ArrayList<GongGao> results = new ArrayList<GongGao>();
+			// A keyword of separators only gives no words and so matches every announcement, as
+			// an empty keyword does.
+			String[] words = keyword.split(WORD_SEPARATORS);
 			for(GongGao gonggao:allGonggaoLists){
-				// String.contains is a case-sensitive substring test; keyword "会议" matches any
-				// announcement whose title or content includes "会议".
-				if(gonggao.getcontent().contains(keyword) || gonggao.gettitle().contains(keyword)){
+				// Keyword "会议 通知" matches an announcement with "会议" in its content and
+				// "通知" in its title.
+				if(matchesAllWords(gonggao, words)){
 					results.add(gonggao);
 				}
 			}
 			gonggaolist = results;
 		}
 
+	}
+
+	/**
+	 * Tells whether each word occurs in the content or the title of the announcement. The words
+	 * may be spread over both texts and stand in any order.
+	 */
+	private static boolean matchesAllWords(GongGao gonggao, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(gonggao.getcontent(), word)
+					&& !containsIgnoreCase(gonggao.gettitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Substring test that ignores case; an empty word occurs in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
